The offline-room panel only ever offers the first two recommended anchors, however many the response carries, so the rest are never seen. While the panel is on screen it should move through the whole list, two anchors at a time, every eight seconds, starting again from the top whenever new data arrives. Each anchor shown gets the same user type the first two get today, and a tap must open the anchor on display. A slot with no anchor to show should be hidden, instead of keeping a previous anchor that does nothing when tapped.

The panel has two slots, and `bindData` fills them from `anchorList.get(0)` and `anchorList.get(1)`. Nothing in that method looks past index 1, so a response with six anchors gives the same panel as a response with two. The click handlers have the same limit: each one checks the list size and then opens a fixed position. The data for a richer panel is already in `anchorList`; it simply never reaches a view.

The same block has a second weakness that matters as soon as the contents start to move. It only writes to a slot when there is something to write. If the list is null or empty, the whole block is skipped, and with one anchor the second slot is skipped. Whatever was there before stays on screen, while the handler for that slot refuses the tap because the size check fails.

A concrete case makes it plain. Suppose one response brings X and Y and a later one brings only Z. Under the present lines slot 1 shows Z, and slot 2 still shows the picture, name and heat of Y. Tapping slot 2 evaluates `anchorList.size() > 1` with a size of 1, so nothing happens. Under the new lines slot 2 asks for its anchor, gets null, and its container becomes `INVISIBLE`, so nothing on the panel looks tappable without being so.

For the main feature, take a list of A, B and C. Today the panel shows A and B for as long as it is up, and C never appears. I want it to start with A and B, then show C and A, then B and C, then A and B again. I keep one number, `firstIndex`, for the position of the anchor in slot 1, and each turn moves it by two modulo the list size: 0, 2, 1, 0. Slot 2 shows the following position, also modulo the size.

Wrapping is a deliberate choice over fixed pages. With fixed pages an odd list ends on a half-empty panel, and the last anchor sits alone for a whole turn. With wrapping both slots stay full, and every anchor in an odd list gets equal time. An even list still falls into neat pairs: four anchors give 0, 2, 0. The one thing to prevent is a single anchor appearing in both slots, so the lookup returns null when the slot number is not below the list size.

I put that lookup in one place, `anchorAt`, and have both the slot binding and the click handlers go through it. The alternative is to leave the handlers on positions 0 and 1 and adjust them separately, but then the shown anchor and the opened anchor could drift apart. With a shared lookup a tap after the first turn of A, B and C opens C from slot 1, which is what the user is looking at. The tracking event stays with the tap as it is now and is still sent only when there is an anchor to open.

A manual control such as a "next" button would be another way to reach the rest of the list, but it needs a new view in the layout, and the bound fields offer none. A timer needs nothing beyond the views already held here. I use a `Handler` on the main looper, since the task writes to views, and an interval of eight seconds. That number is a judgement about reading time, and it sits in a constant so it is easy to change.

The timer must follow the panel's life. `show` starts it after making the root visible, and `hide` stops it. `bindData` stops it, goes back to index 0, fills the slots and starts it again, so fresh data gets a full interval before it moves. Starting only takes effect when the panel is visible and the list is longer than two. The controller calls `show` and `bindData` separately, and with this rule either order works: whichever call comes second finds both conditions met.

Repeated calls need some care. If `show` arrives while the panel is already up, restarting the wait would push the next turn back, and frequent calls could hold it off forever. So a `turning` flag makes a second start do nothing. `bindData` does restart on purpose, because the list has been replaced. If it is called more often than every eight seconds the panel would stay on its first pair; I think that is unlikely for a recommendation list, but it still has to be checked in the controller.

Teardown is the riskiest part. A pending task holds this object and, through it, the activity. `onDestroy` therefore cancels the task before it unregisters. Cancelling alone is not enough: a response that comes in late could call `bindData` after teardown and start the timer again with nobody left to stop it. A `destroyed` flag closes that door, and `startTurning` checks it.

There is also the case where the activity is in the background but not destroyed. Loading avatars for a panel nobody sees is waste, so the task only moves on when the window is visible. It still schedules itself again, so turning resumes by itself when the user returns. The task also checks the list again before taking the modulo, because the list belongs to the response object and may be altered elsewhere; an emptied list would otherwise mean a division by zero.

The feed switch keeps its meaning. When `AppEnviron.feedEnabled` is set, both containers become `INVISIBLE` and no anchor data is written, as now, and there is no point in turning hidden slots, so the timer does not start. The first two anchors still get user type 1 in that mode. Otherwise each anchor gets it at the moment it enters a slot, which extends the existing treatment to those that used to be ignored. Since a slot can now be hidden, filling it must also set the container back to `VISIBLE`, which the present block never does.

I keep the habit of printing exceptions from the filling step, but per slot, so trouble with one anchor no longer leaves the other slot unfilled. Within a slot I write the name and heat first and load the picture last. If the picture load throws, the text still matches the anchor a tap would open. The last-start-time line after the block does not depend on any of this and needs no change.

A test should pin down the sequence for two, three and four anchors, the first never turning and the second giving A and B, C and A, B and C. It should check that a tap after a turn opens the displayed anchor, that going from two anchors to one hides slot 2, and that going to an empty list hides both. On timing, it should confirm that nothing moves after `hide` or `onDestroy`, that a late `bindData` after `onDestroy` starts no timer, and that calling `show` twice leaves a single pending turn.

@@ -1,5 +1,6 @@
 /*
- * Drives an offline-room panel that recommends up to two other anchors. It inflates its layout
+ * Drives an offline-room panel that recommends other anchors, two at a time, turning through
+ * longer lists on a timer while it is visible. It inflates its layout
  * into a given parent, binds the views with ButterKnife, and fills them from an AnchorListResponse
  * in bindData. It registers with the default EventBus on construction, so onDestroy must be called
  * to unregister. While registered, it restyles the panel on size events and adjusts its top
@@ -8,6 +9,8 @@
  */
 package com.cydero.m95xiu.live2.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +74,35 @@
 
 
     /**
-     * bindData replaces this list on every call, and the click handlers read it at tap time, so a
-     * tap uses the latest data.
+     * How many anchors the panel shows at once, and how long they stay before the next ones.
      */
+    private static final int SLOT_COUNT = 2;
+    private static final long TURN_INTERVAL_MS = 8000L;
+
     private LiveActivity liveActivity;
     private ViewGroup parentView;
+    /**
+     * bindData replaces this list on every call. The slots and the click handlers both read it
+     * through anchorAt, so a tap opens the anchor that the slot shows.
+     */
     private List<AnchorBean> anchorList;
+    // Position in anchorList of the anchor in slot 1.
+    private int firstIndex;
+    private boolean turning;
+    private boolean destroyed;
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            turning = false;
+            // While the window is hidden the anchors stay put, but the timer keeps going.
+            if (hasMoreAnchors() && mLlParent.getWindowVisibility() == View.VISIBLE) {
+                firstIndex = (firstIndex + SLOT_COUNT) % anchorList.size();
+                showAnchors();
+            }
+            startTurning();
+        }
+    };
 
     public LiveOffLineView2(LiveActivity liveActivity, ViewGroup parentView) {
         // The registration is paired with the unregister in onDestroy and happens before the views
@@ -94,21 +120,22 @@
         mAnchorIv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each slot checks the list size at tap time: slot 1 needs at least one anchor and
-                // slot 2 needs at least two. Otherwise the tap does nothing and no event is
-                // tracked.
-                if (anchorList != null && anchorList.size() > 0) {
+                // Each slot looks up its current anchor at tap time. Without one the tap does
+                // nothing and no event is tracked.
+                AnchorBean anchor = anchorAt(0);
+                if (anchor != null) {
                     StatisticsHelper.trackEvent(DobyApp.app(), "u_click__live_offline_commend");
-                    LiveJumpUtil.openBaseAnchorRoom(liveActivity, (BaseAnchorBean) anchorList.get(0));
+                    LiveJumpUtil.openBaseAnchorRoom(liveActivity, (BaseAnchorBean) anchor);
                 }
             }
         });
         mAnchorIv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (anchorList != null && anchorList.size() > 1) {
+                AnchorBean anchor = anchorAt(1);
+                if (anchor != null) {
                     StatisticsHelper.trackEvent(DobyApp.app(), "u_click__live_offline_commend");
-                    LiveJumpUtil.openBaseAnchorRoom(liveActivity, (BaseAnchorBean) anchorList.get(1));
+                    LiveJumpUtil.openBaseAnchorRoom(liveActivity, (BaseAnchorBean) anchor);
                 }
             }
         });
@@ -125,6 +152,9 @@
     }
 
     public void onDestroy() {
+        // Data that arrives after this point must not start the timer again.
+        destroyed = true;
+        stopTurning();
         // Any exception from unregistering is printed rather than thrown, so teardown goes on.
         try {
             EventBus.getDefault().unregister(this);
@@ -140,6 +170,7 @@
 
     public void show() {
         mLlParent.setVisibility(View.VISIBLE);
+        startTurning();
         // The event is posted after the visibility change, with true for shown and false for
         // hidden.
         EventBus.getDefault().post(new LiveEvents.PopupEvent(true));
@@ -147,42 +178,18 @@
 
     public void hide() {
         mLlParent.setVisibility(View.GONE);
+        stopTurning();
         EventBus.getDefault().post(new LiveEvents.PopupEvent(false));
     }
 
     public void bindData(AnchorListResponse response) {
-        // When the anchor list is null or empty, the slots are left untouched, but the
-        // last-start-time line below is still updated.
+        // Every call starts again from the top of the new list, with a full interval before the
+        // first turn.
+        stopTurning();
         anchorList = response.getAnchors();
-        if (anchorList != null && anchorList.size() > 0) {
-            try {
-                // The first two anchors get user type 1 before display. Any exception in this
-                // block is printed and swallowed, so the slots may be left partly updated.
-                anchorList.get(0).setUser_type(1);
-                if (anchorList.size() > 1) {
-                    anchorList.get(1).setUser_type(1);
-                }
-                if (AppEnviron.feedEnabled) {
-                    // With the feed enabled, both slot containers become INVISIBLE, which keeps
-                    // their space, and no anchor data is shown.
-                    ll_anchor_recommend1.setVisibility(View.INVISIBLE);
-                    ll_anchor_recommend2.setVisibility(View.INVISIBLE);
-                } else {
-                    ImageHelper.loadImageWithPlaceholder(liveActivity, anchorList.get(0).getHeadUrl(), mAnchorIv1, R.drawable.img_user_icon);
-                    mAnchorNameTv1.setText(anchorList.get(0).getNickName());
-                    mAnchorHotTv1.setText("热度: " + anchorList.get(0).getAnr_audience_count());
-                    // With a single anchor, only slot 1 is filled and slot 2 keeps its previous
-                    // contents.
-                    if (anchorList.size() > 1) {
-                        ImageHelper.loadImageWithPlaceholder(liveActivity, anchorList.get(1).getHeadUrl(), mAnchorIv2, R.drawable.img_user_icon);
-                        mAnchorNameTv2.setText(anchorList.get(1).getNickName());
-                        mAnchorHotTv2.setText("热度: " + anchorList.get(1).getAnr_audience_count());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        firstIndex = 0;
+        showAnchors();
+        startTurning();
 
         // The line is shown only when the receiver exists and its time is non-empty, prefixed by a
         // localized label. Otherwise it is GONE.
@@ -192,6 +199,58 @@
         } else {
             mLastStartTimeTv.setVisibility(View.GONE);
         }
+    }
+
+    private AnchorBean anchorAt(int slot) {
+        // Wraps round the end of the list, so an odd last anchor is shown next to the first one.
+        // A list too short for the slot gives null, so no anchor is shown twice at once.
+        if (anchorList == null || slot >= anchorList.size()) {
+            return null;
+        }
+        return anchorList.get((firstIndex + slot) % anchorList.size());
+    }
+
+    private void showAnchors() {
+        bindSlot(anchorAt(0), ll_anchor_recommend1, mAnchorIv1, mAnchorNameTv1, mAnchorHotTv1);
+        bindSlot(anchorAt(1), ll_anchor_recommend2, mAnchorIv2, mAnchorNameTv2, mAnchorHotTv2);
+    }
+
+    private void bindSlot(AnchorBean anchor, View container, ThumbnailView anchorIv, TextView nameTv, TextView hotTv) {
+        // Any exception is printed and swallowed, so one slot cannot keep the other from filling.
+        try {
+            if (anchor != null) {
+                anchor.setUser_type(1);
+            }
+            if (anchor == null || AppEnviron.feedEnabled) {
+                // INVISIBLE keeps the space of the slot.
+                container.setVisibility(View.INVISIBLE);
+                return;
+            }
+            nameTv.setText(anchor.getNickName());
+            hotTv.setText("热度: " + anchor.getAnr_audience_count());
+            container.setVisibility(View.VISIBLE);
+            ImageHelper.loadImageWithPlaceholder(liveActivity, anchor.getHeadUrl(), anchorIv, R.drawable.img_user_icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasMoreAnchors() {
+        return !AppEnviron.feedEnabled && anchorList != null && anchorList.size() > SLOT_COUNT;
+    }
+
+    private void startTurning() {
+        // A running timer is left alone, so repeated show calls do not put off the next turn.
+        if (turning || destroyed || !isVisible() || !hasMoreAnchors()) {
+            return;
+        }
+        turning = true;
+        turnHandler.postDelayed(turnTask, TURN_INTERVAL_MS);
+    }
+
+    private void stopTurning() {
+        turning = false;
+        turnHandler.removeCallbacks(turnTask);
     }
 
     /**
